The login screen forgets what the user is doing. Each time it comes back to the front, the username field is overwritten with the stored account name, so a different name typed before a detour is lost. When the screen is rebuilt, for example on rotation, a captcha that was already demanded disappears and so does the warning on display.

The username field, even if emptied, should be left alone unless the stored name has changed since it was last filled in. After a rebuild, the captcha row should return with a fresh image and an empty answer, along with any visible warning.

Two separate things make this screen lose its place. The first is onResume, which reads bizacct_login and calls setText on the username field every time it runs. Resuming is not the same as opening: it also happens when the user returns from another screen or another app. The second is that captchaRequired is a plain field that starts false and turns true only after a failure with error code 16, so a rebuilt activity begins again without it.

The onCreate code shows that someone already expected the captcha to survive. It checks captchaRequired and fetches an image if it is set, but on a new instance nothing has had a chance to set it by then, so the branch never does anything. Even if it did run, it would load an image into a row that is made visible only in the error code 16 branch. The intention is right, but the state never arrives and the row is not shown.

Take the username first. Suppose the stored name is shop01 and the user replaces it with shop02, then leaves and returns. Under the present lines, onResume writes shop01 back and puts the cursor at position 6, so shop02 is gone. The user may not notice and may submit the wrong account with the right password for the other one.

The simplest repair would be to fill the name once in onCreate, but that gives up something the resume hook does well: if another screen stores a new name while this one waits underneath, the field picks it up. Registration or a password reset could probably do that, though I have not confirmed it. Filling only when the field is empty is no better, because it would ignore a changed name whenever the old one is still there, and it would put back a name that the user has just cleared.

So I remember the stored name that was last put in the field, in prefilledUsername, and compare against that rather than against the field. On the first resume it is null, so the stored name is written as it is today, including the empty string when the key is missing. On a later resume shop01 equals shop01 and the typed shop02 stays. If the store now holds shop03, the comparison fails and shop03 is filled in with the cursor after its last character.

That comparison has to survive a rebuild as well. The platform restores the text of an edit field that has an id, and it does so before onResume, so the typed name is back in place at that moment. If prefilledUsername were null again, the next resume would overwrite it straight away. Saving that one string in the instance state closes the gap, and there is no need to save the typed name a second time.

For the captcha, take a session where error code 16 has already arrived. Today a rotation produces an instance with captchaRequired false, so the next attempt goes out without asking for an answer, and the server probably refuses it with the same code. With the flag saved, the rebuilt screen has captchaRequired true, shows the row and loads an image before the user submits anything.

Where the restoring happens matters. If I did it in onCreate, fetchCaptcha would clear the answer field, and the platform's view restore would then put the old answer back beside a new image. Doing it in onRestoreInstanceState, after the super call, reverses that order: the old answer comes back first and fetchCaptcha then clears it. The check in onCreate has no purpose left after that, so it goes.

Turning the captcha on now happens in two situations, so the flag, the visible row and the image load move into one small method, requireCaptcha. The keyboard call stays behind in the failure branch. After a failed login it makes sense to open the keyboard on the new field, but a rotation should not raise it by itself. In that branch the keyboard call now comes after the fetch starts instead of before it; the row is visible by then in either order, so the user should see no difference.

The warning belongs with this, because a captcha row that returns without its message leaves the user guessing why it is there. I save the text only while the view is visible and hand it back through showWarning, so the logo spacing follows the message as it normally does. When nothing was saved I skip the call instead of passing null, which keeps the initial layout untouched. An empty string is treated as no warning too.

All of this lives in the instance state and not in the preferences, and that is deliberate. A demand for a captcha belongs to the current visit, and a screen opened anew should start without it. SplashActivity builds a plain intent for LoginActivity, which carries no saved state, so that route behaves as before on its first resume. I add no key for the password, and nothing new is written to permanent storage.

Tests should pin the resume rule with three cases: the first resume fills shop01, a second resume with the same stored name keeps shop02 or an emptied field, and a resume after the store changes to shop03 replaces whatever is there. For a rebuild, they should check that a captcha demanded earlier comes back with a visible row and an empty answer even if one had been typed, that a visible warning returns with the same text, and that a screen which never saw error code 16 still shows no captcha row. A rebuild with shop02 typed over shop01 is worth its own case, since it relies on both the platform's restore and the saved comparison value.

@@ -6,7 +6,8 @@
  * the error. A failure with error code 16 turns on captchaRequired, which from then on shows the
  * captcha row, routes the password field's Enter key to it and refreshes the image after each
  * failure. A shared focus listener slides the logo up once, and showWarning moves it again as
- * messages appear or clear.
+ * messages appear or clear. When the screen is rebuilt, the captcha demand, the visible warning and
+ * the last prefilled username are carried over in the instance state.
  */
 package com.sankuai.meituan.merchant;
 
@@ -55,6 +56,15 @@
 @SuppressWarnings("deprecation")
 public class LoginActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ApiResponse<Login>> {
 
+    /**
+     * Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "login_captcha_required";
+
+    private static final String STATE_PREFILLED_USERNAME = "login_prefilled_username";
+
+    private static final String STATE_WARNING = "login_warning";
+
     @InjectView(R.id.login_username)
     EditText mEditTextUsername;
 
@@ -103,10 +113,16 @@
     String captcha;
 
     /**
-     * Starts false and is set true only after a login fails with error code 16; nothing in this
-     * class sets it back to false.
+     * Starts false and is set true after a login fails with error code 16, or when a rebuilt screen
+     * restores that demand; nothing in this class sets it back to false.
      */
     boolean captchaRequired;
+
+    /**
+     * The stored account name that onResume last put in the username field, or null before the
+     * first time. It is compared with the stored name, not with what the user has typed.
+     */
+    private String prefilledUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +186,6 @@
         UiUtils.expandTouchArea(mCall400, 16.0F);
         UiUtils.expandTouchArea(mForgetpwd, 16.0F);
 
-        if(captchaRequired) {
-            fetchCaptcha(null);
-        }
-
         // Showing the login screen records the session as logged out.
         LoginStateManager.getInstance(this).setLoggedIn(false);
     }
@@ -181,12 +193,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the username with the name stored under bizacct_login on every resume, replacing
-        // any typed text; a missing key gives an empty field, and the cursor goes after the last
-        // character.
+        // Fills in the name stored under bizacct_login the first time and again only when the
+        // stored name has changed, so typed text survives a detour; a missing key counts as an
+        // empty name, and the cursor goes after the last character.
         String bizacctName = mPreferences.getString("bizacct_login", "");
-        mEditTextUsername.setText(bizacctName);
-        mEditTextUsername.setSelection(bizacctName.length());
+        if(!bizacctName.equals(prefilledUsername)) {
+            prefilledUsername = bizacctName;
+            mEditTextUsername.setText(bizacctName);
+            mEditTextUsername.setSelection(bizacctName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_PREFILLED_USERNAME, prefilledUsername);
+        if(mWarning.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARNING, mWarning.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back first, so the captcha answer it restores is
+        // cleared again below when a new image is fetched.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledUsername = savedInstanceState.getString(STATE_PREFILLED_USERNAME);
+        if(savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED)) {
+            requireCaptcha();
+        }
+        String warning = savedInstanceState.getString(STATE_WARNING);
+        if(!TextUtils.isEmpty(warning)) {
+            showWarning(warning);
+        }
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -239,6 +279,16 @@
     };
 
 
+    /**
+     * Makes the captcha mandatory from now on, shows its row and loads an image. Opening the
+     * keyboard is left to the caller.
+     */
+    private void requireCaptcha() {
+        captchaRequired = true;
+        mCaptchaLayout.setVisibility(View.VISIBLE);
+        fetchCaptcha(null);
+    }
+
     public void fetchCaptcha(View v) {
         // The old answer belongs to the previous image, so it is cleared before a new one loads;
         // the view argument is never read, which is why callers here pass null.
@@ -386,10 +436,8 @@
             // Error code 16 switches the captcha on: the row becomes visible, the keyboard opens
             // on it and an image is fetched.
             if(result.getErrorCode() == 16) {
-                captchaRequired = true;
-                mCaptchaLayout.setVisibility(View.VISIBLE);
+                requireCaptcha();
                 UiUtils.showKeyboard(mEditTextCaptcha);
-                fetchCaptcha(null);
             }
         }
     }
